When an order has no next line and is not fully picked, the status label always reads "Нужна проверка · смотрите состав заказа". The same words cover an order without lines, one with no required quantity and one that stalls partway, and an order without lines opens to a blank list.

The label should state the actual problem: no lines, no quantity, or how much is picked and how many lines are still open. The expanded list should say so when it has no lines, and the progress bar's spoken description should not announce "из 0". Labels for normal and finished orders stay unchanged.

The status label is chosen by a `when` with three outcomes. If `next` is not null, it shows the remaining pieces. If `order.picked >= order.required` and `order.required > 0`, the order is reported as done. Everything else falls into `else`, which returns one fixed string asking for a check. That branch is the error path of this screen, and it is the one that says least.

At least three different situations end up there. The order may have no lines at all, it may have lines but a `required` of zero, or `picked` may be below `required` while nothing is offered as the next line. The picker has to react differently to each: the first two are probably faults in the order data, while the third is an order that stalls on particular lines. The data needed to tell them apart is already in `order`, so the fix is a matter of reading it.

The advice in the fixed string is also wrong for an order without lines. It sends the picker to the full list, but expanding that list only makes `linesWrap` visible and iterates over the order's lines, so no card is added and the area is blank. I want the label to leave out the pointer to the list in that case, and the expanded list to contain "В заказе нет позиций". A picker who opens the list anyway then gets an answer instead of something that looks like a failed load.

Take an order with two lines, `required` 10 and `picked` 7, where both lines have something remaining and `next` is null. Today the label is "Нужна проверка · смотрите состав заказа". With the new text it becomes "Нужна проверка · собрано 7 из 10 шт, не закрыто 2 поз. · смотрите состав заказа". For an order with no lines and zero totals, today's label is the same fixed string and the progress bar is described as "Собрано 0 из 0". The new label is "Нужна проверка · в заказе нет позиций", and the description becomes "Собрано 0, количество к сборке не указано".

For the stalled order I take the pieces from `order.picked` and `order.required`, because the progress bar uses the same two values and the label must not contradict it. Summing `remaining` over the lines, as the first branch does for actionable lines, could give a figure that does not match the bar if one line is overpicked. I use `remaining` only to count open lines, and I word that count as a separate fact. If no line has anything remaining although the totals fall short, the count is left out, so the label never claims "не закрыто 0 поз.".

The order of the checks matters. An order without lines probably has zero `required` as well, so the check for empty lines has to come first; otherwise the label would complain about a quantity and point at an empty list. The check for `required <= 0` comes next. After it, `picked` is certain to be below `required`, because the branch for a finished order has already taken the opposite case. I put this choice into a private function, since nesting it in the label's `when` would bury the two ordinary outcomes.

The constructor and `render` keep their signatures, so the picking screen and the design preview, which both just pass an order to `render`, need no change. The first two label branches keep their wording, and so does the progress description whenever `required` is above zero. The check label is longer for a stalled order, so I still have to confirm that the `nextLabel` view wraps its text on a narrow device.

A test should render one order per situation and compare the whole label: no lines, lines with zero `required`, and a stalled order with open lines. It should also pin the finished case, for example 10 of 10, to the existing text. For the order without lines it should expand the list, expect exactly one child with the message, and then collapse it and expect none. Both forms of the progress description deserve an assertion too.

@@ -2,7 +2,8 @@
  * Renders a picking order as a progress bar, a status label, a card for the next line to pick and
  * an optional full list of lines in route order. The last rendered order is kept, so the show-all
  * button can redraw it with the list expanded or collapsed without the caller. Each card's
- * other-places callback is bound to that card's own line.
+ * other-places callback is bound to that card's own line. An order that has no next line and is not
+ * done gets a status label that names what is wrong with it.
  */
 package ru.elmelix.tds
 
@@ -43,7 +44,12 @@
         // For an order with zero required, coerceAtLeast keeps the bar's max at 1.
         progress.max = order.required.coerceAtLeast(1)
         progress.progress = order.picked
-        progress.contentDescription = "Собрано ${order.picked} из ${order.required}"
+        // Zero required would be read out as "из 0", so the missing quantity is named instead.
+        progress.contentDescription = if (order.required > 0) {
+            "Собрано ${order.picked} из ${order.required}"
+        } else {
+            "Собрано ${order.picked}, количество к сборке не указано"
+        }
         val next = PickWorkspace.next(order)
         activity.findViewById<TextView>(R.id.nextLabel).text = when {
             // Sums remaining over actionable lines only, so actionable lines with 2 and 3
@@ -51,9 +57,9 @@
             next != null -> "Следующий товар · осталось ${order.lines.filter { PickWorkspace.actionable(it) }.sumOf { it.remaining }} шт"
             // Reached only when there is no next line: the order counts as done when picked
             // reaches a nonzero required, and every other case, including zero required, asks for
-            // a check.
+            // a check and says what is wrong.
             order.picked >= order.required && order.required > 0 -> "Заказ собран · переходите к следующему"
-            else -> "Нужна проверка · смотрите состав заказа"
+            else -> checkText(order)
         }
         val holder = activity.findViewById<LinearLayout>(R.id.nextProduct)
         // Cleared on every render so that the previous card disappears when next is null.
@@ -74,6 +80,10 @@
         linesWrap.removeAllViews()
         linesWrap.visibility = if (expanded) View.VISIBLE else View.GONE
         if (expanded) {
+            // Without this text an order with no lines would expand into a blank area.
+            if (order.lines.isEmpty()) {
+                linesWrap.addView(TextView(activity).apply { text = "В заказе нет позиций" })
+            }
             PickRoute.lines(order.lines).forEach { line ->
                 linesWrap.addView(
                     ProductCard.create(
@@ -84,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Tells why an order with no next line is not done. Called only when nothing is required or
+     * when picked is below required.
+     */
+    private fun checkText(order: PickOrder): String {
+        val reason = when {
+            // Such an order has no lines to look at, so the text does not point to the full list.
+            order.lines.isEmpty() -> return "Нужна проверка · в заказе нет позиций"
+            order.required <= 0 -> "количество к сборке не указано"
+            else -> {
+                // The piece totals are the ones behind the progress bar. The count of open lines
+                // is left out when no line has anything remaining.
+                val open = order.lines.count { it.remaining > 0 }
+                val pieces = "собрано ${order.picked} из ${order.required} шт"
+                if (open > 0) "$pieces, не закрыто $open поз." else pieces
+            }
+        }
+        return "Нужна проверка · $reason · смотрите состав заказа"
+    }
 }
